The biometric setup screen lets its creator choose the normal and big margins, but the padding around the whole column is always the medium margin dimension. A host that needs a tighter or roomier frame cannot get one without changing the screen itself. Let the creator optionally choose which dimension resource supplies that outer padding. Anyone who does not choose must keep today's medium margin.

The screen takes two of its spacing values from outside: `normalMargin` and `bigMargin` arrive through the constructor and are stored as they come. The third, the padding around the full-width column, does not. When `modifier` is built in `invoke`, the padding is read directly from `R.dimen.zm_margin_medium`. So a creator can tune both passed margins and still has no say over the outer frame. That is the gap, and it sits entirely in how this class is constructed and how it builds that one modifier.

I want the choice to be a dimension resource id rather than a ready float like the other two margins. The medium margin is resolved with `dimensionResource`, which needs a `Composer`, and the constructor has none. With a float I would need some marker for "not chosen" and a branch inside `invoke` to fall back to the resource. With an id, the default is simply `R.dimen.zm_margin_medium`, and `invoke` makes exactly one `dimensionResource` call for the padding whichever value is chosen, so the sequence of composable calls does not vary. I leave the `1.0f` fill fraction alone: the complaint is about the frame, and a narrower fraction would raise the separate question of where the column sits in the spare space.

The existing seven-argument constructor has to stay, because whoever creates the screen today probably uses it. It delegates to a new eight-argument one and supplies the medium margin. I place the new argument right after `bigMargin`, which groups it with the margins and also keeps it away from `dirty`. Both are ints, and side by side they could easily be swapped without the compiler noticing; with `onCancelClicked` between them a swap still compiles but is harder to make by accident.

Take a creator that passes the current seven arguments. At present the padding is whatever `R.dimen.zm_margin_medium` resolves to, and afterwards the stored id is that same resource, so the modifier gets the same value. Now take a creator that wants the outer padding to equal `R.dimen.zm_item_height_normal`. At present there is no argument for it and the medium margin applies regardless; afterwards that id goes in after `bigMargin` and the column is padded by that dimension. An id that is not a real dimension, such as 0, should fail in the resource lookup, which I think is right for a programming mistake, so I add no silent fallback. A creator that wants no padding can pass a dimension whose value is zero.

The class comment says the modifier uses the medium margin dimension, which is then only the default, so its wording has to follow. A test should pin two things: the seven-argument constructor still ends up with `R.dimen.zm_margin_medium`, and a different id passed to the longer one changes the outer padding while `normalMargin` and `bigMargin` keep the values they were given.

@@ -1,7 +1,8 @@
 /*
  * Composable content of the setup Surface that sets up a constraint layout and fills it with
  * BiometricSetupColumnContent. It reads logo and item heights and builds a full-width modifier
- * using the medium margin dimension. It also remembers a Measurer, a ConstraintLayoutScope and a
+ * padded by the content padding dimension, which is the medium margin unless the creator picks
+ * another one. It also remembers a Measurer, a ConstraintLayoutScope and a
  * Boolean state that starts false. These three feed ConstraintLayoutKt.b, whose pair gives the
  * measure policy for MultiMeasureLayout and the onHelpersChanged callback. That callback is handed
  * to the content together with the scope, margins, flags and callbacks.
@@ -48,14 +49,25 @@
     public final Function0<Unit> $onOkClicked;
     public final Function0<Unit> $onRetryClicked;
     public final Function0<Unit> $onCancelClicked;
+    // Dimension resource id of the padding around the whole column.
+    public final int $contentPaddingRes;
 
+    // Pads the column by the medium margin.
     public BiometricSetupScreenInner(float normalMargin, boolean isRetry, Function0<Unit> onRetryClicked, Function0<Unit> onOkClicked, float bigMargin, Function0<Unit> onCancelClicked, int dirty) {
+        this(normalMargin, isRetry, onRetryClicked, onOkClicked, bigMargin, R.dimen.zm_margin_medium, onCancelClicked, dirty);
+    }
+
+    // contentPaddingRes is a resource id, not a size, because it can only be resolved with a
+    // Composer. It stands next to the margins and apart from dirty so that the two ints cannot be
+    // swapped unnoticed.
+    public BiometricSetupScreenInner(float normalMargin, boolean isRetry, Function0<Unit> onRetryClicked, Function0<Unit> onOkClicked, float bigMargin, int contentPaddingRes, Function0<Unit> onCancelClicked, int dirty) {
         super(2);
         this.$normalMargin = normalMargin;
         this.$isRetry = isRetry;
         this.$onRetryClicked = onRetryClicked;
         this.$onOkClicked = onOkClicked;
         this.$bigMargin = bigMargin;
+        this.$contentPaddingRes = contentPaddingRes;
         this.$onCancelClicked = onCancelClicked;
         this.$$dirty = dirty;
     }
@@ -75,7 +87,10 @@
         // retry image.
         float logoHeight = PrimitiveResources_androidKt.dimensionResource(R.dimen.zm_wlc_join_btn_width, composer, 0);
         float itemHeight = PrimitiveResources_androidKt.dimensionResource(R.dimen.zm_item_height_normal, composer, 0);
-        Modifier modifier = PaddingKt.i(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), PrimitiveResources_androidKt.dimensionResource(R.dimen.zm_margin_medium, composer, 0));
+        // The outer padding is resolved here, with a single call whichever resource was chosen, so
+        // the sequence of composable calls stays the same.
+        float contentPadding = PrimitiveResources_androidKt.dimensionResource(this.$contentPaddingRes, composer, 0);
+        Modifier modifier = PaddingKt.i(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), contentPadding);
         float f = this.$normalMargin;
         boolean z = this.$isRetry;
         Function0<Unit> onRetryClicked = this.$onRetryClicked;
